The app host's single method runs everything in one sequence: finding the manifest's launcher activity, starting it, drawing the screen and writing the PNG. To do that it suppresses unchecked warnings for the whole method, only because of one cast on the launcher class. Split the host into clear steps: starting the launcher activity, and saving a screenshot of a view to a file. Drop the method-wide warning suppression. Behaviour must stay the same: same properties, same defaults, same output file and same printed line.

Today `start()` does four jobs in one run of statements. It points `Api._baseUrl` at the race API, grants the camera permission and stubs the media player. It then resolves the launcher intent and loads the activity class with `Class.forName`. It builds and sets up that activity through Robolectric and idles the main looper. Last, it draws the decor view into an ARGB_8888 bitmap, compresses that to PNG in the file named by the `screenshot` property, and prints the path. The class load goes through a raw cast to `Class<? extends Activity>`. That cast is why the whole method carries `@SuppressWarnings("unchecked")`. Any other unchecked operation later added to the method would be silenced without anyone noticing.

I want two private static helpers. `launch(Application)` resolves the launcher intent, builds and sets up the activity, idles the main looper and returns the activity. `saveScreenshot(View, File)` creates the bitmap at the view's size, draws into it and writes the PNG. `start()` then reads as the steps a person runs it for: configure the environment, launch, save, print. For the class itself I use `Class.forName(...).asSubclass(Activity.class)` in place of the cast. That gives a checked `Class<? extends Activity>`, so no suppression is needed anywhere and the annotation can go.

I considered narrowing the suppression to a local variable declaration and keeping the cast. But `asSubclass` is simpler, and it states the intent directly: the launcher must be an Activity. The other option, returning `Activity` from one large helper that also takes the screenshot, would only move the long block somewhere else. The point is that launching and capturing are separate concerns. The screenshot helper takes the target `File` rather than reading the system property itself. That keeps the property lookup, with its default `target/screenshot.png`, in `start()` next to the `race.api.url` lookup, where both defaults can be read together.

Behaviour stays the same for the real case. For a launcher class that is an Activity, `asSubclass` returns the same class object the cast produced. `buildActivity(start, launcher).setup().get()` is called with the same arguments, and the looper is idled after setup just as before. The screenshot still uses `screen.getWidth()` by `screen.getHeight()`, ARGB_8888, PNG at quality 100. Only the order of two steps moves slightly: the `File` is now built before drawing instead of after. Neither step has side effects on the other. The printed line stays `"screenshot: " + file.getAbsolutePath()`. One edge case differs. If the manifest's launcher were somehow not an Activity, `asSubclass` throws `ClassCastException` at the lookup. Today the unchecked cast would let it through and fail later inside Robolectric. That is an earlier and clearer failure, not a change for any working setup.

On the signatures: `saveScreenshot` opens a `FileOutputStream` and closes it through try-with-resources, so it must declare `IOException`. That needs a `java.io.IOException` import. `launch` declares `ClassNotFoundException` from `Class.forName`. `start()` keeps `throws Exception`, so both propagate as they do today. The helpers are private and static and touch no fields, so nothing outside the class is affected. The class, the `start` test name and the `mvn test -Dtest=StartApp` invocation in the Javadoc stay valid.

For example, with no properties set, `start()` still points `Api._baseUrl` at the default on 127.0.0.1:8080, launches the manifest's launcher activity and writes `target/screenshot.png`. With `-Dscreenshot=/tmp/a.png` it writes `/tmp/a.png` and prints `screenshot: /tmp/a.png`, the same as now. A quick check is to run the host both ways and confirm the same file appears with the same dimensions.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.ixteza.runpassportscan.Api.Api;
 
@@ -34,25 +35,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Api._baseUrl = System.getProperty("race.api.url", "http://127.0.0.1:8080/api/");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 
+        Activity activity = launch(app);
+
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        saveScreenshot(activity.getWindow().getDecorView(), file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Builds and sets up the manifest's launcher activity, as a device's launcher would start it. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the view as it stands into a bitmap of its size and writes that as a PNG to the file. */
+    private static void saveScreenshot(View screen, File file) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
